The detail and comments buttons of the reader open their page with nothing but the comic id in the route, because the Bundle handed to the navigator is always empty. Whoever sets up those buttons cannot tell the page anything more, for example which chapter was being read or that the reader opened it. Let the creator of the click listener optionally supply such data for both pages. It should be read at the moment of the click, and opening a page must not modify the supplied data. Listeners created without it must behave as they do today.

ComicClickListener takes a container and a caseIndex, and caseIndex picks the branch in onClick. Branch 0 opens the comic detail page and branch 5 opens the comments page. Both get the JalsaNexActivity from container.callback, build a route from its comic id, parse it to a Uri and call CommentNavigator.navigate with a Bundle. That Bundle is created on the spot and nothing is ever put into it, so the navigator already has a parameter for extra data that this class always leaves empty.

The listener itself has no chapter or origin to put there, and it should not have to guess what a target page wants. The code that constructs the listener is the right source, since it knows why the button exists. So I add a third constructor parameter, extras, of type Bundle? with a default of null. I prefer that to more query parameters in the route: the route is a string that the receiving side parses, and new keys in it could affect how it is matched, whereas a Bundle is already part of the navigate call and holds typed values.

Branches 0 and 5 differ only in the path, "comic/detail" against "comic/comments". If I added the handling of extras to each of them, the same choice between an empty and a filled Bundle would stand twice and could drift apart. I therefore move the shared steps into a private function openPage that takes the path, and each branch becomes a single call. The null check on callback, the casts and the arguments to navigate move over as they are, so a click with a null callback still does nothing.

The Bundle passed on is a copy made with Bundle(extras), not extras itself. A listener lives as long as its button and can be clicked many times, and the navigator may well put its own keys into the Bundle it receives. With a shared instance, those keys would show up in the caller's object and in the next click. The copy is shallow, which is enough to keep added or replaced keys apart; a mutable object stored as a value would still be shared, and I accept that.

Copying at click time rather than in the constructor is deliberate. A reader moves through chapters while its buttons stay in place, so a caller can keep one Bundle, update the chapter in it, and have the next click carry the current value. A snapshot taken at construction would freeze the first chapter and force the caller to replace the listener on every page turn. I state this in the class comment because it is part of what a caller relies on.

Take comic id 42 and caseIndex 0. Today the route is comic/detail?comicId=42 and the Bundle is empty, whatever the caller knows. With extras holding from = "reader", the route is still comic/detail?comicId=42, and the Bundle now holds from = "reader". With caseIndex 5 and no extras, the route is comic/comments?comicId=42 and the Bundle is a new empty one, exactly as now.

Kotlin code that constructs the listener with two arguments keeps compiling because of the default value. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for Java code and for classes that are already compiled. The remaining branches never read extras, and the class comment says so. One point still has to be checked in CommentNavigator: what it does if extras contains a key that is also in the query, such as comicId. Callers should probably avoid that key.

Tests should pin down five things. Without extras, both routes arrive with an empty Bundle. With extras, both branches deliver its entries next to an unchanged route. A key that the navigator adds to the received Bundle is absent from the caller's Bundle and from the next click. A value changed in extras between two clicks arrives with the second one. A null callback with extras set should still lead to no navigation.

@@ -20,23 +20,18 @@
 import com.welbeno.cache.AppHelper
 import com.toast.ToastUtils
 
-// Click handling of ComicContainerView, picked by caseIndex.
-class ComicClickListener(private val container: ComicContainerView, private val caseIndex: Int) : View.OnClickListener {
+// Click handling of ComicContainerView, picked by caseIndex. The detail page (0) and the comments
+// page (5) also receive the content that extras has at the time of the click; the other branches
+// ignore extras.
+class ComicClickListener @JvmOverloads constructor(
+    private val container: ComicContainerView,
+    private val caseIndex: Int,
+    private val extras: Bundle? = null
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         when (caseIndex) {
-            0 -> {
-                val callback = container.callback
-                if (callback != null) {
-                    val activity = (callback as OwnerCallback).owner as JalsaNexActivity
-                    // Builds a route such as comic/detail?comicId=42 and passes it to
-                    // CommentNavigator as a parsed Uri with an empty Bundle.
-                    val route = "comic/detail?comicId=" + activity.getComicId()
-                    val bundle = Bundle()
-                    val uri = Uri.parse(route)
-                    CommentNavigator.navigate(activity, uri, bundle, null, KtHelpers.checkedUri(uri, "parse(uri)"))
-                }
-            }
+            0 -> openPage("comic/detail")
             1 -> ComicContainerView.downloadChapter(container)
             2 -> {
                 val callback = container.callback
@@ -61,16 +56,7 @@
             }
             3 -> ComicContainerView.reportChapter(container)
             4 -> ComicContainerView.onCatalogClick(container, v)
-            5 -> {
-                val callback = container.callback
-                if (callback != null) {
-                    val activity = (callback as OwnerCallback).owner as JalsaNexActivity
-                    val route = "comic/comments?comicId=" + activity.getComicId()
-                    val bundle = Bundle()
-                    val uri = Uri.parse(route)
-                    CommentNavigator.navigate(activity, uri, bundle, null, KtHelpers.checkedUri(uri, "parse(uri)"))
-                }
-            }
+            5 -> openPage("comic/comments")
             else -> {
                 val callback = container.callback
                 if (callback != null) {
@@ -79,4 +65,18 @@
             }
         }
     }
+
+    // Builds a route such as comic/detail?comicId=42 and passes it to CommentNavigator as a
+    // parsed Uri. Every click gets its own Bundle, so keys put into it later do not end up in
+    // extras. Does nothing when callback is null.
+    private fun openPage(path: String) {
+        val callback = container.callback
+        if (callback != null) {
+            val activity = (callback as OwnerCallback).owner as JalsaNexActivity
+            val route = path + "?comicId=" + activity.getComicId()
+            val bundle = if (extras == null) Bundle() else Bundle(extras)
+            val uri = Uri.parse(route)
+            CommentNavigator.navigate(activity, uri, bundle, null, KtHelpers.checkedUri(uri, "parse(uri)"))
+        }
+    }
 }
